Visits that are neither open, missed nor cancelled show their time of day as the row subtitle, and that time is always written in 12-hour form with an AM/PM marker. Someone whose device uses the 24-hour clock therefore reads "02:07:09 PM" here while the rest of the phone says 14:07. Please make the subtitle follow the device's 12-hour or 24-hour preference, keeping seconds in both cases. Devices on the 12-hour clock should see what they see now. The date line, agenda, cancel remarks and the raw text shown for unparseable timestamps should stay the same.

The subtitle is chosen by a `when` on `event.state`. `OPEN` and `MISSED` give the agenda, `CANCELLED` gives the cancel remarks, and every other state falls into the `else` branch, which parses `event.timestamp` and formats it with the fixed pattern "hh:mm:ss aa". Nothing in that branch consults the device, so a user who prefers the 24-hour clock always gets the 12-hour form. The cause is just that hard-coded pattern; the parsing in front of it is fine.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It honours the user's explicit choice and, where none has been made, falls back to the locale's convention. That second part matters: a user in a 24-hour locale who has never touched the setting will also see the new form. I think that is the right outcome, because it matches what the system itself displays.

The alternative is to let whoever creates the adapter pass a flag. I don't want that, because every screen would have to look up the same system setting, and any that forgot would stay on the 12-hour clock. The adapter also takes its callback through the constructor, so another parameter could probably disturb callers that pass the callback as a trailing lambda. Reading the preference from `root.context` while binding needs nothing from callers, and the context is already at hand inside the `with` block.

Take the timestamp "2024-03-05T14:07:09.000Z" on an attended visit, and assume that `toDate` and `formatTo` apply no time zone shift between them. Today the subtitle is "02:07:09 PM" on every device with English markers. Afterwards it is still "02:07:09 PM" on a 12-hour device, but "14:07:09" on a 24-hour one. Just after midnight the gap is more confusing: "2024-03-05T00:05:00.000Z" reads "12:05:00 AM" today and will read "00:05:00" on a 24-hour device, which is why the new pattern uses `HH` rather than `kk`. If the helpers do shift the zone, the shift is the same for both patterns, since the calls to them keep the same form.

The fallback has to survive. A value such as "2024-03-05" lacks the time part, so `toDate` should return null for it, and the row shows "2024-03-05" unchanged in both the subtitle and the date line. The date line uses the same parse, format and fallback chain as the subtitle, with only the output pattern differing. Since I am touching the time half of that pair, I will put the chain into one private extension on `StoreVisit` that takes the output pattern. The input pattern then exists once, and the two lines cannot drift apart in how they treat a bad timestamp. I let the return type be inferred so that the helper follows whatever type `timestamp` has.

The patterns become private constants, with the 12-hour and 24-hour ones next to each other so that it is obvious both carry seconds. The date stays "yyyy-MM-dd", because the clock preference says nothing about date order. The comment above the subtitle promises a 12-hour form and would become false, so it needs rewording, and the header comment should mention the device setting too.

One limit remains. The preference is read when a row is bound, so if the user changes it while the list is on screen, rows that are already bound keep their old text until they are bound again. Listening for the change would mean registering and releasing a receiver, which is a lot of machinery for a setting that people rarely alter. Reading it on each bind at least means that a recycled row is always current.

A test should bind an attended visit at 14:07:09 with the device set to each clock and check both subtitles, plus one time shortly after midnight. It should also check that the date line is identical under both settings, that an unparseable timestamp still appears raw in both lines, and that open, missed and cancelled visits keep their agenda or remarks whatever the clock setting is.

@@ -2,10 +2,13 @@
  * Shows StoreVisit rows in a diffing list, giving each row the store name, a subtitle that depends
  * on the visit state, the visit date and a state icon. Timestamps are parsed with an ISO pattern
  * ending in a literal Z and then reformatted. When parsing yields null, the raw timestamp string
- * is shown instead. Taps go through EventClickListener to the constructor callback.
+ * is shown instead. Times of day follow the device's 12-hour or 24-hour clock preference, which is
+ * read on each bind. Taps go through EventClickListener to the constructor callback.
  */
 package app.hilt
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,23 +34,17 @@
             title.text = event.storeName
 
             // Open and missed visits show their agenda and cancelled visits show their cancel
-            // remarks. All other states show the time in 12-hour hh:mm:ss form with an AM/PM
-            // marker.
+            // remarks. All other states show the time of day in the clock form that the device
+            // is set to.
             subtitle.text = when (event.state) {
                 AttendanceStatus.OPEN, AttendanceStatus.MISSED -> event.agenda
                 AttendanceStatus.CANCELLED -> event.cancelRemarks
-                else -> event.timestamp
-                    .toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    ?.formatTo("hh:mm:ss aa")
-                    ?: event.timestamp
+                else -> event.formatTimestamp(timePattern(root.context))
             }
 
             // The date part alone in yyyy-MM-dd form, falling back to the raw timestamp when
             // parsing fails.
-            subSubtitle.text = event.timestamp
-                .toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                ?.formatTo("yyyy-MM-dd")
-                ?: event.timestamp
+            subSubtitle.text = event.formatTimestamp(DATE_PATTERN)
 
             // Cancelled visits and any unlisted state get the no-drawable resource, which also
             // resets the icon of a recycled row.
@@ -66,4 +63,21 @@
             root.setOnClickListener(EventClickListener(eventCallback, event))
         }
     }
+
+    // The visit's timestamp in the given form, or the raw timestamp when parsing fails.
+    private fun StoreVisit.formatTimestamp(pattern: String) = timestamp
+        .toDate(TIMESTAMP_PATTERN)
+        ?.formatTo(pattern)
+        ?: timestamp
+
+    // Follows the user's clock setting, or the locale's convention when the user has set none.
+    private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN_12_HOUR = "hh:mm:ss aa"
+        const val TIME_PATTERN_24_HOUR = "HH:mm:ss"
+    }
 }
